The history screen can only load the entire watch log in one response and offers no way to get rid of anything in it. A user with a long viewing history receives every entry at once and cannot remove a single entry or clear the list. The API layer should let the app fetch the watch log a page at a time, delete chosen entries, and clear the whole log for a user. Existing calls, including the current unpaged history fetch and the collection calls, must keep working exactly as they do.

The interface reads the watch log through two methods on the same path, v2/cloud_classroom/findWatchLog. One is findWatchLog, which also takes cloud_classroom_id and maps to HistoryBean. The other is getWatchLog, which takes only the user and maps to HistoryV2Bean. The log is written through upWatchLog. Nothing can narrow the read to part of the log, and nothing can remove entries. The history feature therefore has one shape: fetch everything and show it. That is the gap I want to close here, because the interface is the only place where the app learns which server calls exist.

I want three capabilities: a paged read, removal of selected entries, and clearing the whole log. All three belong to the watch log, so they follow the conventions the existing watch log calls already use. The user goes out as the query name userid, not userId, and as a String, just as findWatchLog and getWatchLog do. The header comment warns callers that the casing and type vary by call. If I invented a third variant for the new calls, I would make that warning worse, so I keep them aligned with their siblings.

For the paged read I overload getWatchLog rather than add a differently named method. It hits the same path and returns the same BaseBean<LinkedList<HistoryV2Bean>>, so a caller that already handles the unpaged result can switch by passing two more ints. Retrofit treats each interface method on its own annotations, so an overload with extra @Query parameters is legitimate. The unpaged getWatchLog(guid) keeps its signature and behaviour, and existing history code compiles untouched. The page parameters are sent as page and size. The server probably reads those names on findWatchLog. That still has to be checked against the backend, and the names are the one thing I cannot make safe from this side. I keep them as plain ints because a page request without numbers makes no sense. A caller who wants everything still has the one-argument overload.

For removal I follow the pattern of deleteCollection: a @DELETE with query parameters, returning raw BaseBean. The ids go out as a List<String> under the query name ids. Retrofit expands an iterable @Query into a repeated parameter, which keeps the request shape simple and needs no request body. A @Body on DELETE is awkward with Retrofit anyway. That is why I prefer this over copying upWatchLog's Map body. The List type needs a new java.util.List import next to the existing LinkedList and Map imports. Clearing the whole log gets its own clearWatchLog call that takes only userid. Sending an empty ids list to mean "everything" would be ambiguous and dangerous.

Some examples. Today getWatchLog("42") sends userid=42 to findWatchLog and returns the whole log. After this it still sends exactly that. The new getWatchLog("42", 2, 20) sends userid=42&page=2&size=20 to the same path. delWatchLog("42", list of "7" and "9") sends a DELETE to v2/cloud_classroom/delWatchLog with userid=42&ids=7&ids=9. clearWatchLog("42") sends a DELETE to v2/cloud_classroom/clearWatchLog with just userid=42.

Edge cases matter mostly at the call sites. An empty ids list produces a DELETE that carries only userid. The server might probably treat that as a no-op, but callers should not send it, and the history screen should skip the request when nothing is selected. A null guid makes Retrofit leave the userid parameter off entirely. That is already true for the existing calls, so I add no special handling here. Page numbering, whether it starts at zero or one, is a server decision. I describe it only as "one page" in the doc so I do not claim a base I have not confirmed.

Two comments have to change so they stay true. The file header lists which calls use userid. It currently names getIsCollection, findWatchLog and getWatchLog, and it must now also cover delWatchLog and clearWatchLog and mention paged reading and removal. The doc on findWatchLog says it shares its path with getWatchLog. Now there are two getWatchLog overloads on that path, so I say both. The upWatchLog doc says the log is read from v2/cloud_classroom, and that stays accurate because reads and deletes both live under that prefix. I also add a line to the unpaged getWatchLog doc pointing long histories toward the paged overload.

Nothing else moves. addCollection, deleteCollection, getIsCollection, the like calls and findByUserId keep their signatures and query names. So the collection call in the bank detail presenter and whatever the cloud classroom presenter obtains from the service keep compiling and sending the same requests.

A test should pin down the request shapes with a mock web server behind the Retrofit instance. The unpaged getWatchLog should send only userid. The paged overload should add page and size with the given values. delWatchLog should use DELETE and repeat ids once per element in list order. clearWatchLog should use DELETE on its own path with only userid. The test should also assert that the existing getWatchLog path and query are byte-for-byte what they were, since that is the compatibility promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for collecting data items, likes, course clicks, favourites and watch
- * logs. The user parameter is sent as userId in most queries but as userid in getIsCollection,
- * findWatchLog and getWatchLog. It is also an int in some calls and a String in others, so each
- * caller must match the exact signature.
+ * logs, including paged reading and removal of watch log entries. The user parameter is sent as
+ * userId in most queries but as userid in getIsCollection and in every watch log query
+ * (findWatchLog, getWatchLog, delWatchLog, clearWatchLog). It is also an int in some calls and a
+ * String in others, so each caller must match the exact signature.
  */
 package com.elranix.nursingstaffs.network.api;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -48,8 +50,8 @@
     Observable<BaseBean<MyFavoriteBean>> findByUserId(@Query("userId") String userId, @Query("type") String type);
 
     /**
-     * Shares its path with getWatchLog but adds cloud_classroom_id, and it maps results to the
-     * flat HistoryBean instead of HistoryV2Bean.
+     * Shares its path with both getWatchLog overloads but adds cloud_classroom_id, and it maps
+     * results to the flat HistoryBean instead of HistoryV2Bean.
      */
     @GET("v2/cloud_classroom/findWatchLog")
     Observable<BaseBean<LinkedList<HistoryBean>>> findWatchLog(@Query("userid") String guid, @Query("cloud_classroom_id") String cloud_classroom_id);
@@ -62,11 +64,37 @@
     Observable<BaseBeanString> upWatchLog(@Body Map<String, Object> map);
 
     /**
+     * 删除观看记录
+     * Removes the given entries from the user's watch log. Each id is sent as a repeated ids
+     * query parameter; the user is sent as userid like the other watch log queries.
+     */
+    @DELETE("v2/cloud_classroom/delWatchLog")
+    Observable<BaseBean> delWatchLog(@Query("userid") String guid, @Query("ids") List<String> ids);
+
+    /**
      * 获取观看记录
+     * Returns the whole watch log in one response; prefer the paged overload for long histories.
      * @param guid
      */
     @GET("v2/cloud_classroom/findWatchLog")
     Observable<BaseBean<LinkedList<HistoryV2Bean>>> getWatchLog(@Query("userid") String guid);
+
+    /**
+     * 分页获取观看记录
+     * Same path and result type as the unpaged call, limited to one page of the watch log.
+     * @param guid sent as userid
+     * @param page page number, sent as page
+     * @param size entries per page, sent as size
+     */
+    @GET("v2/cloud_classroom/findWatchLog")
+    Observable<BaseBean<LinkedList<HistoryV2Bean>>> getWatchLog(@Query("userid") String guid, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * 清空观看记录
+     * Removes every entry from the user's watch log.
+     */
+    @DELETE("v2/cloud_classroom/clearWatchLog")
+    Observable<BaseBean> clearWatchLog(@Query("userid") String guid);
 
     //添加点赞
     @POST("v2/data/addUserFabulous")
